The check for whether an order's public red envelope should show is put to the server once per call, and whatever comes back is final. If it is asked moments too early, a "no" that would soon become "yes" means the prompt never appears, unless the screen builds its own timer and repeats the call.

Offer a way to wait briefly for a positive answer. It should ask up to three times in all, two seconds apart, with the caller deciding which answer counts as positive, and deliver a single result. The existing one-shot check must behave as it does now.

Today getPublicIsShow puts the order id into a JSON object, wraps it, posts it through service.publicIsShow on the io thread and hands the bean to the observer on the main thread. That is one request and one answer. Nothing in the chain distinguishes "no envelope for this order" from "no envelope yet", so a caller that asks too soon is left with the early answer. Whether the server really needs a moment after an order settles is something I infer rather than know, but the method leaves no room for it either way.

A caller could work around this by starting a timer and calling again. That means a new BaseStateSubscriber for each round, a count kept in the presenter, and some care that early negatives do not reach the screen as if they were final. The order presenter already asks this question and distributes the envelope for the same order id, so it is the natural user. The waiting belongs next to the request, where the intermediate answers can be held back.

The first decision is who judges an answer. These methods pass PublicIsShowResultBean through without ever reading it, and I want to keep it that way, because the meaning of its fields belongs to the screen that acts on them. So awaitPublicIsShow takes a Predicate from the caller. The number of asks and the gap are constants, three and two seconds, because a caller-supplied count would raise questions about zero and negative values that nobody needs answered yet.

The second decision is how to repeat. RxJava's repeatWhen resubscribes to the source, and a Retrofit observable performs a fresh call on each subscription, so one chain can do every ask. The trap is threading: delay emits on the computation scheduler, so a resubscription that went straight to the request would run network work there. If subscribeOn sits before repeatWhen, each new ask passes through it and returns to the io thread. That is why I split out publicIsShowOnIo, which ends in subscribeOn, and let both public methods build on it.

Stopping needs as much care. It is tempting to limit the repeat signals inside the handler with a take of two, but the handler would then complete right after its second signal, and repeatWhen treats that as the end of the whole sequence, cutting off the third request while it is in flight. Counting answers downstream avoids this: takeUntil stops at the first accepted answer, take stops at the third whatever it says, and takeLast(1) keeps the earlier negatives away from the observer.

Take order "A17", where the server says no at first and yes a moment later. With getPublicIsShow there is one post and the observer receives the no. With awaitPublicIsShow the no is held, a second post goes out two seconds after the first request completes, its yes satisfies the predicate, and the observer receives only that yes, with no third post. If all three answers are no, the observer receives the third one, after two gaps of two seconds plus the time of the requests. If the first answer is yes, it is delivered without any gap.

Errors are not retried. repeatWhen reacts to completion only, so a failed ask ends the sequence and reaches the observer's error path, even when an earlier ask returned a negative; takeLast drops the held answer in that case. I think that is right, since a network failure is not a "not yet", and the one-shot method reports failures the same way. The predicate runs before observeOn, so it executes on the io thread, and the method's comment has to warn callers not to touch views in it.

For getPublicIsShow nothing changes that a caller would notice: the body is still built on the calling thread, the request still runs on the io thread, and the bean still arrives on the main thread. One point still has to be checked: every ask in a wait sends the same RequestBody instance. If the wrapper stamps a time or a one-off value into the body, the repeats would carry the first one. The header comment speaks of three calls and needs to match the new shape as well.

A test should drive the computation scheduler with a test scheduler and a fake service. It should pin the no-then-yes case at two requests and one delivered bean, three negatives at exactly three requests with the last one delivered, an immediate yes at one request, and an error on the second ask reaching the observer without a third. It should also confirm that getPublicIsShow still sends a single request after a negative answer.

@@ -2,8 +2,9 @@
  * Asks whether red-envelope prompts should show, and distributes the public envelope for an order.
  * Each method builds a small fastjson object, wraps it in DZBaseRequestBody and posts it to one
  * endpoint of service. The call runs on RxSchedulers.ioThread(), and the parsed bean goes to the
- * caller's subscriber on mainThread(). The three calls share only service and the phone read from
- * AccountManager; none needs another to have run first.
+ * caller's subscriber on mainThread(). The calls share only service and the phone read from
+ * AccountManager; none needs another to have run first. awaitPublicIsShow puts the question of
+ * getPublicIsShow several times if need be, and still delivers a single answer.
  */
 package com.torretro.brarolin.api;
 
@@ -21,11 +22,22 @@
 
 import brarolin.dz.business.core.config.AccountManager;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import okhttp3.RequestBody;
 
 public class RedEnvelopeApi extends BaseApi {
+
+    /** awaitPublicIsShow asks at most this many times, the first ask included. */
+    private static final int MAX_PUBLIC_ASKS = 3;
+
+    /** Pause between the end of one ask and the start of the next. */
+    private static final long PUBLIC_ASK_GAP_SECONDS = 2;
 
     private RedEnvelopeService service = ServiceCreator.create(RedEnvelopeService.class);
 
@@ -45,14 +57,42 @@
     }
 
     public void getPublicIsShow(String orderId, BaseStateSubscriber<PublicIsShowResultBean> observer) {
+        publicIsShowOnIo(orderId)
+                .observeOn(RxSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Asks like getPublicIsShow, but asks again after a short gap while shown rejects the answer.
+     * The observer gets one answer: the first that shown accepts, or else the last one received.
+     * A failed ask ends the wait and reaches the observer as an error. shown runs on the io
+     * thread, so it must not touch views.
+     */
+    public void awaitPublicIsShow(String orderId, Predicate<PublicIsShowResultBean> shown,
+                                  BaseStateSubscriber<PublicIsShowResultBean> observer) {
+        publicIsShowOnIo(orderId)
+                .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Object> completed) {
+                        return completed.delay(PUBLIC_ASK_GAP_SECONDS, TimeUnit.SECONDS);
+                    }
+                })
+                .takeUntil(shown)
+                // Counted here, not in repeatWhen: ending its signals would cut off the last ask.
+                .take(MAX_PUBLIC_ASKS)
+                .takeLast(1)
+                .observeOn(RxSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /** Every subscription sends the request anew, each time on the io thread. */
+    private Observable<PublicIsShowResultBean> publicIsShowOnIo(String orderId) {
         JSONObject jsonParams = new JSONObject();
         // Only the order id is sent here; unlike the other two calls, no phone is added.
         jsonParams.put("orderId", orderId);
         DZBaseRequestBody requestBody = new DZBaseRequestBody(jsonParams);
-        service.publicIsShow(requestBody.toRequestBody())
-                .subscribeOn(RxSchedulers.ioThread())
-                .observeOn(RxSchedulers.mainThread())
-                .subscribe(observer);
+        return service.publicIsShow(requestBody.toRequestBody())
+                .subscribeOn(RxSchedulers.ioThread());
     }
 
     public void distributePublic(String orderId, BaseStateSubscriber<PublicDistributeResultBean> observer) {
